When the ability list fails to load, the screen gives no sign of it. A failed first load leaves the empty view saying there is no ability information, as if the user simply had none. A failed "load more" just closes the footer. The error text the presenter passes in is thrown away, and the only way to try again is to pull to refresh.

The screen should show the error message whenever a load fails. When the first page fails, the empty view should say so and let the user tap it to retry. A successful load should put the normal empty text back.

Today `showError(String error)` does two things. It calls `refreshLayout.h()` when the layout exists, and it steps `page` back while it is above 1. The `error` argument is never read. The empty view is built in `initTitleBar` as a local: `empty` is inflated from `empty_sign_in`, its `tv_empty_content` gets the fixed text "暂无岗位能力信息~", and it goes to `adapter.h(empty)`. Nothing keeps a reference to it. So no later callback can change what it says. A failed first request and a user who truly has no entries look the same on screen.

The root cause is that the activity does not know which request failed. Three identical `presenter.deleteAbility(..., page)` calls exist: one in `initTitleBar`, one in `a` after `page++`, and one in `b` after `page=1`. None of them records anything beyond `page`. I could guess from `page > 1` in `showError`. That guess breaks for the common case of a load-more from the first page. There, `a` has raised `page` to 2, so `page > 1` does hold. But once the decrement runs, `page` is 1 again and tells me nothing. I also want the decision to rest on how the request started, not on a number it happens to carry. So I add a `loadingMore` flag and set it at the moment a request is sent.

To keep that in one place, I fold the three calls into one private `requestPage(boolean more)`. It stores the flag and then makes exactly the same `presenter.deleteAbility` call with the user id, the token and the current `page`. `a` becomes `page++; requestPage(true);`, `b` becomes `page=1; requestPage(false);`, and the first request in `initTitleBar` becomes `requestPage(false)`. The comment above that first call says it needs the presenter from `initData` to exist. That stays true, because the helper uses `presenter` directly, so I leave the comment alone. The request order and the page numbers sent do not change.

For the empty view I keep `tvEmptyContent` as a field instead of a local. The normal text becomes a constant, `EMPTY_TEXT`, so the reset path writes the same string the setup writes. `resetEmptyView()` clears the retry state and writes that text back. `showRetryOnEmpty(String error)` sets `retryOnEmptyClick` and writes the error followed by "，点击重试". If the error is null or empty, it falls back to "加载失败", so the user never sees a bare "，点击重试".

Both helpers check `tvEmptyContent` for null. That case is real here: `initTitleBar` returns early when `getSupportActionBar()` is null, and then the empty view is never built.

The click listener goes on the inflated `empty` view. It does nothing unless `retryOnEmptyClick` is set, so tapping the plain "no entries" state stays inert as it is now. When the flag is set, the listener clears it, shows "加载中..." so the tap has visible feedback, resets `page` to 1 and calls `requestPage(false)`. That is the same request `b` sends, so the presenter sees nothing new.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows that lambdas compile here, and the anonymous class reads fine next to the existing code.

Why not put the retry on the refresh layout itself, for example by starting a refresh? The only methods the file calls on it are `g()`, `h()` and the two `a(...)` registrations. I do not want to rely on anything else from that layout. A direct request through `requestPage` is enough.

Why not show the error only in the empty view? The adapter shows its empty view only when it has no rows. A failed refresh while rows are on screen, or a failed load-more, would stay silent. So `showError` also shows the message in a short `Toast` whenever the text is non-empty. Toast is the plain platform call, and it needs the one new import, `android.widget.Toast`.

In the new `showError`, everything already there is kept in order: `refreshLayout.h()` first, then the `page > 1` decrement with its comment, which is still accurate. After that it shows the toast. Only when `loadingMore` is false does it call `showRetryOnEmpty(error)`. Last, it clears `loadingMore`.

Two examples. First, the first-page request fails with "网络异常". Today `h()` runs, `page` stays 1, and the empty view keeps reading "暂无岗位能力信息~". Afterwards the user sees a toast "网络异常", the empty view reads "网络异常，点击重试", and a tap shows "加载中..." and asks for page 1 again. Second, the list is on page 2, the user loads more, `a` raises `page` to 3, and the request fails with "超时". Today `page` drops back to 2 in silence. Afterwards `page` still drops to 2 and a toast shows "超时", but the empty view is left alone, because a load-more failure says nothing about whether the list is empty.

The success paths have to undo the error state. `showAbilities` and `showMessage` both end a page-1 style load: they call `g()`, and `showMessage` hands the adapter null. So both call `resetEmptyView()` and clear `loadingMore` before touching the adapter. This is what makes the "no entries" text reappear when the user really has none after a retry. `appendAbilities` only clears `loadingMore`. It does not touch `page`, so its doc comment stays true, and so does the doc on `showMessage`, which describes `g` and the null handed to the adapter.

One edge case: the user pulls to refresh while a load-more is still in flight. Then `b` sets `loadingMore` to false, and a late failure of the load-more is treated as a first-page failure. The worst outcome is a retry hint on an empty view that is probably not visible, and one extra toast. I accept that rather than add request tracking the presenter does not support.

Tests, probably with Robolectric or a fake `AbilityContract.Callback`, should pin down several things. A first-page `showError("x")` sets the empty text to "x，点击重试", and a click then sends page 1 exactly once. A second click before any result sends nothing, because the flag is already cleared. A `showError` after `a` leaves the empty text unchanged and returns `page` from 3 to 2. `showAbilities` and `showMessage` restore "暂无岗位能力信息~" after an error. `showError(null)` shows "加载失败，点击重试" and no toast.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +60,19 @@
      * it back while it is above 1.
      */
     private int page=1;//开始的页数
+    /**
+     * True while the outstanding request was sent by a (load more), so showError can tell a failed
+     * next page from a failed first page.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the empty view shows a failure and a tap on it should ask for page 1 again.
+     */
+    private boolean retryOnEmptyClick;
+    private TextView tvEmptyContent;
+    private static final String EMPTY_TEXT = "暂无岗位能力信息~";
+    private static final String RETRY_SUFFIX = "，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
     @Override
     protected int getLayoutId() {
         return R.layout.my_ability;
@@ -91,7 +105,7 @@
         tvPromptTop.setText(buildHighlightText("每工作一天增加", "1",
                 "个信用分,企业给到能力综合分计算能力分值。"));
         // Needs presenter, which initData creates, to exist by the time initView runs.
-        presenter.deleteAbility(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), page);
+        requestPage(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rlvAlreadyRegistered.setLayoutManager(layoutManager);
         rlvAlreadyRegistered.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -101,8 +115,21 @@
         adapter.b(header);
         adapter.a(rlvAlreadyRegistered);
         View empty = View.inflate(this, R.layout.empty_sign_in, null);
-        TextView tvEmptyContent = empty.findViewById(R.id.tv_empty_content);
-        tvEmptyContent.setText("暂无岗位能力信息~");
+        tvEmptyContent = empty.findViewById(R.id.tv_empty_content);
+        tvEmptyContent.setText(EMPTY_TEXT);
+        // A tap only does something after a failed first page; then it asks for page 1 again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnEmptyClick) {
+                    return;
+                }
+                retryOnEmptyClick = false;
+                tvEmptyContent.setText(LOADING_TEXT);
+                page = 1;
+                requestPage(false);
+            }
+        });
         adapter.h(empty);
         refreshLayout.a((d) this);
         refreshLayout.a((b_2) this);
@@ -119,6 +146,29 @@
         spannableString.setSpan(redSpan, prefix.length(), spannableString.length() - suffix.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Sends the request for the current page and remembers whether it is a load more.
+     */
+    private void requestPage(boolean more) {
+        loadingMore = more;
+        presenter.deleteAbility(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), page);
+    }
+
+    private void resetEmptyView() {
+        retryOnEmptyClick = false;
+        if (tvEmptyContent != null) {
+            tvEmptyContent.setText(EMPTY_TEXT);
+        }
+    }
+
+    private void showRetryOnEmpty(String error) {
+        retryOnEmptyClick = true;
+        if (tvEmptyContent != null) {
+            String reason = (error == null || error.isEmpty()) ? "加载失败" : error;
+            tvEmptyContent.setText(reason + RETRY_SUFFIX);
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -139,6 +189,8 @@
         if (refreshLayout!=null){//关闭刷新
             refreshLayout.g();
         }
+        loadingMore = false;
+        resetEmptyView();
         adapter.b(list);
         adapter.notifyDataSetChanged();
     }
@@ -152,6 +204,7 @@
         if (refreshLayout!=null){//加载
             refreshLayout.h();
         }
+        loadingMore = false;
         adapter.a((Collection<AbilityBean.DataBean>) list);
         adapter.notifyDataSetChanged();
     }
@@ -165,6 +218,8 @@
         if (refreshLayout!=null){//关闭刷新
             refreshLayout.g();
         }
+        loadingMore = false;
+        resetEmptyView();
         adapter.a((List<AbilityBean.DataBean>)null);
     }
 
@@ -178,6 +233,14 @@
         if (page > 1) {
             page--;
         }
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+        // Only a failed first page turns the empty view into a retry prompt.
+        if (!loadingMore) {
+            showRetryOnEmpty(error);
+        }
+        loadingMore = false;
     }
 
     /**
@@ -186,12 +249,12 @@
     @Override
     public void a(@NonNull i refreshLayout) {
         page++;
-        presenter.deleteAbility(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), page);
+        requestPage(true);
     }
 
     @Override
     public void b(@NonNull i refreshLayout) {
         page=1;
-        presenter.deleteAbility(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), page);
+        requestPage(false);
     }
 }
